When a wait in the screen tests runs out, the failure says only "nothing came" and the last toast. That reads the same whether the next screen never started, the login code was never sent or a chat message never appeared, so each failure has to be rerun to learn anything. A failed wait should say what was missing and what the app was showing: any dialog, the current screen with its texts, and a started screen nobody opened. Tests should be able to give their own failure text ahead of the condition. Existing waits must keep working unchanged.

Every wait here ends in the same place. The loop polls the condition, idles the main looper, sleeps 5 ms and gives up after 10_000 ms, and then assertTrue raises "nothing came (last toast: ...)". The condition arrives as a BooleanSupplier, so by the time the wait fails, nothing is left that knows what was being waited for. The stack trace gives a line number, and that is the only clue.

That is thin for a helper that so many flows pass through. The next screen, the code the server sends, the answer to the typed code and the message appearing in the chat all go through this one loop. They fail for quite different reasons, yet they share a single sentence. The toast helps only when the app chose to show one.

Two things are missing from the failure: what the wait was for, and what state the app was in. The caller knows the first, and a few words from it are enough. The helpers can find the second, since they keep the screens they opened in a list and already have a method that collects the texts a view shows. So I want a wait that takes its failure text before the condition, and a description of the app that every failed wait adds by itself.

Take a chat where sending "hello" never puts a row on screen. With the present lines, say fails with "nothing came (last toast: null)" if there was no toast. With the new ones the message starts "the message list does not show hello (last toast: null; screen", and then gives the class of the chat screen and, in square brackets, the texts on it. If the text is still sitting in the input bar, it turns up among those texts, which points at the send button and not at the list.

Login is the other good example. For the phone 13800000002 with no code recorded, the present failure is again "nothing came (last toast: null)", word for word what the chat case gives. The new one begins "no code was sent to 13800000002" and goes on to the screen the user was left on. The later wait, the one that accepts either a screen or a toast, says that neither came for the code. These two stand a few lines apart in logIn, and today their messages cannot tell them apart.

I considered making each caller build a full message, but that would repeat the same state gathering everywhere and leave the many plain waits in the tests as poor as before. Catching the error in logIn or say and wrapping it has the same flaw and adds noise. Putting the description inside await means a bare Screens.await with only a condition benefits too. Its failure still opens with "nothing came (last toast: ", and the extra facts follow the toast.

The description must be built only on failure. The present assertTrue evaluates its message argument even when the wait succeeds, which is harmless for a toast lookup but wasteful for walking a whole view tree after every wait. I therefore test the flag and throw an AssertionError directly. That is the same type a failed assertTrue raises, so anything that expects the failure still gets it, and the loop and its time limit stay as they are.

Which screen counts as current needs some care. The last one opened is not always right, because the app may have finished it while its controller has not destroyed it yet. A user would no longer be on such a screen, so I go backwards through the opened screens and take the first that is neither finishing nor destroyed. If none is left, the message says "none". A screen a test builds without these helpers is probably not in the list, and then the answer is "none" as well, which is acceptable for a diagnostic.

A dialog is reported only while it is still showing, since the latest dialog may have been dismissed long before. I give its class and texts separately from those of the screen, because a dialog nobody answered is a likely reason for a flow to stall. For class names I use the full name, as the simple name of an anonymous dialog class is empty. Popup windows are not covered, and I leave that as it is.

The last piece is a screen the app has started but the test has not opened. A test waiting for something on a page may time out because the app has already moved on. Robolectric lets me peek at the next started activity without taking it from the queue, so reading it for the message does not disturb anything a later call would consume. It prints the intent itself, which also works when the intent names no component. In the wait inside next it normally has nothing to add, because the condition has been draining that queue.

awaitFrames needs the same pair of forms, since say depends on it and tests such as AccountChatPagesTest and ChatGroupCategoryAndBattleTokenTest call it with just a condition. The form without a text passes "nothing came" on, and the clock still moves 16 milliseconds per step ahead of each check. The parameter types keep the calls unambiguous: a single lambda can match only the old signature, and the new one takes a string first.

Checking it calls for a condition that never holds, which costs the full ten seconds, so one such test is enough. With a screen open and a text given, it should pin that the error begins with that text, names the screen's class and contains a text known to be on it. Doing this after the screen has finished should yield "none". The tests that pass today cover the successful path, where no description is built at all.

@@ -101,18 +101,62 @@
     /** Waits for the next screen the app starts and opens it. */
     static Activity next(Application app) throws Exception {
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = Shadows.shadowOf(app).getNextStartedActivity()) != null);
+        await("no next screen came", () -> (started[0] = Shadows.shadowOf(app).getNextStartedActivity()) != null);
         return open(started[0]);
     }
 
+    /** Waits until this is done, and fails when it is not within ten seconds. */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await("nothing came", done);
+    }
+
+    /** As await, with the text to fail with; what the app shows at that time follows it. */
+    static void await(String failure, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         boolean came;
         while (!(came = done.getAsBoolean()) && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
         }
-        assertTrue("nothing came (last toast: " + ShadowToast.getTextOfLatestToast() + ")", came);
+        if (!came) {
+            throw new AssertionError(failure + " (" + showing() + ")");
+        }
+    }
+
+    /**
+     * What the app shows now, for a failure to tell: the last toast, the dialog still up, the screen a user is on, and
+     * a screen the app started that the test has not opened.
+     */
+    private static String showing() {
+        StringBuilder all = new StringBuilder("last toast: ").append(ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            all.append("; dialog ").append(described(dialog, dialog.getWindow().getDecorView()));
+        }
+        Activity screen = front();
+        all.append("; screen ");
+        all.append(screen == null ? "none" : described(screen, screen.getWindow().getDecorView()));
+        Intent unopened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (unopened != null) {
+            all.append("; started but not opened: ").append(unopened);
+        }
+        return all.toString();
+    }
+
+    /** The last opened screen that is neither finished nor destroyed, or null. */
+    private static Activity front() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity screen = opened.get(i).get();
+            if (!screen.isFinishing() && !screen.isDestroyed()) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /** The class of a dialog or screen, and the texts its view shows. */
+    private static String described(Object owner, View view) {
+        return owner.getClass().getName() + " showing [" + texts(view).trim() + "]";
     }
 
     /** Opens the launcher screen and logs in there as logIn does, with the code the server sent. */
@@ -138,12 +182,13 @@
         ((CheckBox) login.findViewById(R.id.login_agreement_check)).setChecked(true);
         login.findViewById(R.id.login_get_code).performClick();
         Activity page = next(app);
-        await(() -> ApiServer.local().store().lastSmsCode(phone) != null);
+        await("no code was sent to " + phone, () -> ApiServer.local().store().lastSmsCode(phone) != null);
         ShadowToast.reset();
         ((EditText) page.findViewById(R.id.et_code)).setText(code.apply(ApiServer.local().store().lastSmsCode(phone)));
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = Shadows.shadowOf(app).getNextStartedActivity()) != null
-                || ShadowToast.getTextOfLatestToast() != null);
+        await("neither a screen nor a toast came for the code",
+                () -> (started[0] = Shadows.shadowOf(app).getNextStartedActivity()) != null
+                        || ShadowToast.getTextOfLatestToast() != null);
         return started[0] != null ? open(started[0]) : page;
     }
 
@@ -194,7 +239,8 @@
         ShadowChoreographer.setPaused(true);
         ((EditText) chat.findViewById(R.id.et_input)).setText(text);
         chat.findViewById(R.id.tv_send).performClick();
-        awaitFrames(() -> texts(chat.findViewById(R.id.message_list)).contains(text));
+        awaitFrames("the message list does not show " + text,
+                () -> texts(chat.findViewById(R.id.message_list)).contains(text));
     }
 
     /**
@@ -202,7 +248,12 @@
      * main thread's other messages until its frame runs.
      */
     static void awaitFrames(BooleanSupplier done) throws InterruptedException {
-        await(() -> {
+        awaitFrames("nothing came", done);
+    }
+
+    /** As awaitFrames, with the text to fail with, which await follows with what the app shows. */
+    static void awaitFrames(String failure, BooleanSupplier done) throws InterruptedException {
+        await(failure, () -> {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             return done.getAsBoolean();
         });
